The password-reset click handler is harder to follow than its job warrants. It copies every field into a same-named local, checks the typed email for null although it comes from a toString call, and then checks again for emptiness inside a branch that is only reached when the text is not empty. The request building is buried three levels deep as a result. The handler should read as a flat decision between "empty field, fail the reset" and "send the request", with no change in what is sent, when the dialog flag is cleared, or how failures are reported.

Today onClick starts by copying fixture, emailField and callbackTarget into locals, two of which have the same names as the fields. It then reads the text with emailField.getText().toString(). If that string is null or empty, it calls network.completePasswordReset(callbackTarget, false). Otherwise, in the else branch, it sets Utils.dialogShowing to false and then tests !email.isEmpty() a second time before building the PasswordResetCallback, looking up network.domain.cloud and assembling the HttpRequest inside a try.

Two of those conditions can never change the outcome. The inner !email.isEmpty() sits inside the else of a condition that already sent every empty string elsewhere, so it is always true there. The email == null test protects against toString returning null, which the text of an edit field will probably never do, and if getText() itself gave null the call would fail before the test anyway. The result is a request path nested inside a try, inside an if, inside an else, with comments that have to explain which branch clears the dialog flag.

I plan to turn the empty case into a guard: if email.isEmpty(), call fixture.completePasswordReset(callbackTarget, false) and return. After that the request path stands at the top level of onClick: clear Utils.dialogShowing, build the PasswordResetCallback from fixture, callbackTarget and email, and hand it on. The building and sending of the request moves into a private sendResetRequest(email, callback), so onClick only decides and the helper only talks to the cloud connector. The shadowing locals go away; the fields are final and read once each, so reading them directly gives the same values.

I considered keeping everything inline and only dropping the redundant test, but the try block would still sit under an else at a depth that hides its shape, and the split between "what did the user type" and "how is the request formed" is the natural seam here. I did not fold the empty case into the helper either, because the empty path must not clear Utils.dialogShowing, and keeping that decision in onClick makes the ordering obvious.

The ordering inside the helper stays exactly as it is. The CloudConnector is still read from fixture.domain.cloud before the try, so a failure there still escapes rather than being turned into ResultCode.ResultFailed. Inside the try the URL is still resolved with new URL(connector.baseUrl, "network/password"), the method is still "POST", the JSON body still carries a single "email" key, the response and error callbacks still wrap the same ResultCallback, and r.start2() is still the last step. Any exception in that block is still logged with "resetPasswordWithEmail failed " and reported through callback.onResult(ResultCode.ResultFailed, null). The comment about how java.net.URL resolves the relative path moves with the line it describes, and the comment about the dialog flag stays next to the assignment, still true.

For an empty field, the present code calls completePasswordReset(callbackTarget, false), leaves Utils.dialogShowing untouched and sends nothing; the new guard does the same and returns before the flag assignment. For a field holding abc, the present code clears the flag, passes the redundant inner test, and posts {"email":"abc"} to network/password relative to baseUrl; the new code clears the flag, calls the helper with abc and a PasswordResetCallback bound to fixture, callbackTarget and abc, and posts the same body to the same URL.

A whitespace-only entry is not empty, so it is still sent as-is in both versions; trimming would be a behaviour change and is not part of this. The public fields, the constructor and the onClick signature stay the same, so whatever creates this listener keeps working without changes.

A test should pin down that an empty field triggers completePasswordReset with false and leaves Utils.dialogShowing as it was, that a non-empty field sets the flag to false and issues one POST with the email in the body, and that an exception inside the request block produces exactly one ResultFailed callback.

@@ -37,37 +37,37 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        Network network = fixture;
-        EditText emailField = this.emailField;
-        StateCallback callbackTarget = this.callbackTarget;
         String email = emailField.getText().toString();
 
         // An empty field ends the reset as failed without any request.
-        if (email == null || email.isEmpty()) network.completePasswordReset(callbackTarget, false);
-        else {
-            // Cleared only on the request path, not when the field is empty.
-            Utils.dialogShowing = false;
-            if (!email.isEmpty()) {
-                ResultCallback callback = new PasswordResetCallback(network, callbackTarget, email);
-                CloudConnector connector = network.domain.cloud;
-                try {
-                    // java.net.URL resolves this relative path against baseUrl, replacing its last
-                    // path segment unless baseUrl ends with a slash.
-                    URL url = new URL(connector.baseUrl, "network/password");
+        if (email.isEmpty()) {
+            fixture.completePasswordReset(callbackTarget, false);
+            return;
+        }
 
-                    HttpRequest r = new HttpRequest(url, connector);
-                    r.method = "POST";
-                    JSONObject object = new JSONObject();
-                    object.put("email", email);
-                    r.setJsonBody(object);
-                    r.responseCallback = new ResetPasswordCallback(callback);
-                    r.errorCallback = new ResetPasswordFailureCallback(callback);
-                    r.start2();
-                } catch (Exception e) {
-                    LogMessages.logException("resetPasswordWithEmail failed ", e, e);
-                    callback.onResult(ResultCode.ResultFailed, null);
-                }
-            }
+        // Cleared only on the request path, not when the field is empty.
+        Utils.dialogShowing = false;
+        sendResetRequest(email, new PasswordResetCallback(fixture, callbackTarget, email));
+    }
+
+    private void sendResetRequest(String email, ResultCallback callback) {
+        CloudConnector connector = fixture.domain.cloud;
+        try {
+            // java.net.URL resolves this relative path against baseUrl, replacing its last
+            // path segment unless baseUrl ends with a slash.
+            URL url = new URL(connector.baseUrl, "network/password");
+
+            HttpRequest r = new HttpRequest(url, connector);
+            r.method = "POST";
+            JSONObject object = new JSONObject();
+            object.put("email", email);
+            r.setJsonBody(object);
+            r.responseCallback = new ResetPasswordCallback(callback);
+            r.errorCallback = new ResetPasswordFailureCallback(callback);
+            r.start2();
+        } catch (Exception e) {
+            LogMessages.logException("resetPasswordWithEmail failed ", e, e);
+            callback.onResult(ResultCode.ResultFailed, null);
         }
     }
 }
